Every call to a SeisFormat preset goes through String.format, which parses the printf pattern again and builds a new Formatter each time. The integer and string presets (d02, d06, d3 to d9, s2 to s9) are used to build time stamps, distances and status lines, often in loops, and all they do is pad a number or a string to a fixed width. Those simple patterns should be formatted without the per-call parsing. The output must stay exactly the same, and so must the exceptions for malformed patterns. Floating-point patterns must keep their current rounding.

Each form overload ends in String.format(Locale.US, fPattern, ...). The constructor only stores the pattern and its last character, so on every call String.format makes a Formatter, parses the pattern, boxes the argument and builds the string. For a pattern like %06d or %-4s the real work is tiny: turn a long into digits, or take a string, then pad it to a width. Callers format seconds and microseconds with d02 and d06 while building calendar text, and distances, azimuths and currents with d3 to d6. Those calls can run once per sample, pick or row, so the repeated parsing costs far more than the padding.

Doing the parsing once is the natural step. The pattern is final and set in the constructor, so that is the place to take it apart. I will recognise only %, an optional '-' or '0' flag, optional width digits, and a 'd' or 's' conversion. I store whether the pattern is simple, the two flags, and the width. Any other pattern keeps going through String.format unchanged: one with precision, other flags, argument indexes or text around the conversion. That keeps the fast path small enough to check by eye.

I do not touch 'f' patterns. To match %f exactly I would have to copy Formatter's rounding of the shortest decimal form, including negative zero, NaN and Infinity. That is easy to get subtly wrong and is not worth the risk here. The double overload only gets the fast path when the conversion is 'd'. It already rounds with Math.round and passes a Long, so sending Long.toString(Math.round(x)) through the same padding gives the same text.

The hard part is not accepting a pattern that String.format would reject. A flag with no width, such as %-d or %0d, throws MissingFormatWidthException today. '-' together with '0', as in %-05d, throws an illegal-flags exception. So does '0' on an 's' conversion, as in %02s. A repeated flag like %00d throws too. In my parser '0' counts as a flag only for 'd'. If a flag is taken and the next character is another '0', the pattern is not simple. With no flag, a width that starts with '0' is also not simple. A flag given with a width of zero marks the pattern not simple as well. All of these fall through to String.format and throw as before. Widths stop being simple once they get past five digits, so the sum cannot overflow. An empty pattern still throws StringIndexOutOfBoundsException from the existing charAt, because that line runs first. A one-character pattern like "d" is rejected because the parser needs a leading % and at least one character before the conversion.

Padding then fits in one small helper. For a right-aligned pattern, spaces go in front. For a left-aligned pattern, spaces go after. For zero padding, the zeros go after a leading minus sign and before the digits, because Formatter counts the sign in the width. If the text is already as wide as the field or wider, it comes back untouched, which is how Formatter treats an overflowing width. Locale.US gives ASCII digits, '-' and no grouping for %d, and Long.toString gives the same, including for Long.MIN_VALUE. Width in Formatter is counted in chars, and so is String.length().

The long overload uses the fast path for 's' patterns too. %s calls toString on the boxed Long, which gives the same text as Long.toString. The string overload uses it only when the conversion is 's'. A string given to a 'd' pattern must still throw IllegalFormatConversionException. A null string must still print as "null", so the helper gets "null" in that case.

Some examples. d3.form(7) gives "  7" now, and the new path gives the same: "7" has a fill of two, so two spaces go in front. d06.form(-42) gives "-00042" from String.format. The new path keeps the '-', adds three zeros and appends "42", which is six chars and the same string. d3.form(2.6) rounds to 3 and gives "  3" both ways. s4.form("AB") gives "AB  " both ways. f2.form(3) still goes through String.format and gives "3.00".

The file header says how patterns are handled, so I will add a sentence saying that plain integer and string patterns are padded directly and every other pattern still uses String.format. The existing comments in the form methods stay true, because the examples they give do not change.

A test should check every preset against String.format(Locale.US, pattern, value) across a range of values. The range should include zero, negative numbers, Long.MIN_VALUE and Long.MAX_VALUE, values wider than the field, and doubles that round at .5 under a 'd' pattern. For 's' presets it should cover an empty string, a string wider than the field, null, and a long passed in. It should also build the rejected patterns (%-d, %0d, %-05d, %02s, %00d, %5.2d) and check that form throws the same exception types as before. Finally it should check that a string passed to a 'd' preset still throws.

No public name changes. The preset fields, the constructor and all six methods keep their signatures and results. The new fields and the helper are private.

@@ -3,7 +3,8 @@
  * point whatever the machine's locale. The pattern's last character decides how a number is
  * converted first. An 'f' pattern turns a long into a double, and a 'd' pattern rounds a double to
  * a long, so either numeric overload works with either kind of pattern. The format methods only
- * call form.
+ * call form. Plain integer and string patterns are padded directly, without String.format parsing
+ * the pattern on every call; all other patterns still go through String.format.
  */
 package com.garderel.util;
 
@@ -48,6 +49,12 @@
 
 	private final String fPattern;
 	private final char fConversion;
+	// Set when the pattern is exactly %[-|0][width]d or %[-][width]s, so form can pad the
+	// digits or text itself.
+	private final boolean fSimple;
+	private final boolean fLeftAlign;
+	private final boolean fZeroPad;
+	private final int fWidth;
 
 	public SeisFormat(String printfPattern)
 	{
@@ -55,10 +62,40 @@
 		// The conversion is taken from the last character, so the pattern must end in its
 		// conversion letter; an empty pattern throws here.
 		fConversion = printfPattern.charAt(printfPattern.length() - 1);
+
+		// Take a plain integer or string pattern apart once. Anything else, including every
+		// pattern String.format would reject, keeps going through String.format.
+		int end = printfPattern.length() - 1;
+		int i = 1;
+		boolean simple = (fConversion == 'd' || fConversion == 's') && end >= 1 && printfPattern.charAt(0) == '%';
+		boolean left = simple && i < end && printfPattern.charAt(i) == '-';
+		boolean zero = simple && !left && fConversion == 'd' && i < end && printfPattern.charAt(i) == '0';
+		if (left || zero)
+		{
+			i++;
+		}
+		int width = 0;
+		// A width starting with 0 is a second or mismatched flag; leave it to String.format.
+		simple = simple && !(i < end && printfPattern.charAt(i) == '0');
+		for (; simple && i < end; i++)
+		{
+			char c = printfPattern.charAt(i);
+			simple = c >= '0' && c <= '9' && width <= 9999;
+			width = width * 10 + (c - '0');
+		}
+		// String.format wants a width whenever a flag is given.
+		fSimple = simple && (width > 0 || !(left || zero));
+		fLeftAlign = left;
+		fZeroPad = zero;
+		fWidth = width;
 	}
 
 	public String form(long x)
 	{
+		if (fSimple)
+		{
+			return pad(Long.toString(x));
+		}
 		// For example, f2 given 3 yields '3.00' rather than failing, as %f would with a long.
 		return String.format(Locale.US, fPattern, fConversion == 'f' ? (Object) (double) x : (Object) x);
 	}
@@ -66,13 +103,40 @@
 	public String form(double x)
 	{
 		// For example, d3 given 2.6 rounds to 3 and yields '  3'.
+		if (fSimple && fConversion == 'd')
+		{
+			return pad(Long.toString(Math.round(x)));
+		}
 		return String.format(Locale.US, fPattern, fConversion == 'd' ? (Object) Math.round(x) : (Object) x);
 	}
 
 	public String form(String x)
 	{
 		// The string presets left-align and pad; for example, s4 given 'AB' yields 'AB  '.
+		if (fSimple && fConversion == 's')
+		{
+			return pad(x == null ? "null" : x);
+		}
 		return String.format(Locale.US, fPattern, x);
+	}
+
+	private String pad(String text)
+	{
+		int fill = fWidth - text.length();
+		if (fill <= 0)
+		{
+			return text;
+		}
+		// Zeros go after a leading minus sign, as %0Nd counts the sign in the width.
+		int split = fLeftAlign ? text.length() : (fZeroPad && text.charAt(0) == '-' ? 1 : 0);
+		StringBuilder sb = new StringBuilder(fWidth);
+		sb.append(text, 0, split);
+		for (int k = 0; k < fill; k++)
+		{
+			sb.append(fZeroPad ? '0' : ' ');
+		}
+		sb.append(text, split, text.length());
+		return sb.toString();
 	}
 
 	public String format(long x)
